When a ranking has no data, for example because its request failed, tapping its card just leaves an empty list until some later refresh fills it. Tapping a card with nothing to show should fetch that ranking right away, while rankings that already have rows keep switching without a request.

Today the card tap handler only compares the tapped ranking with the selected one. If they differ, it stores the selection, marks the card and redraws rows from what is already held. If they are equal, it does nothing. Neither path asks for data, and the comment says so outright. So a ranking whose store entry is empty gives an empty list, and tapping it again has no effect at all. The user probably has to wait for the page's periodic refresh, which I take to be the only other source of data while nobody switches market.

I want the tap to act as a retry only where it is useful. Calling requestAllRankings from the tap would be simpler, but it runs through every MarketRankingType for the sake of one list. Fetching on every tap would add traffic for rankings whose rows are already there. Asking for the selected ranking alone, and only when its items are empty, fits the need. The check sits after the selection branch, so it covers both a newly chosen card and a second tap on the current one.

Take the spot market with an empty selected ranking. Tapping its card now fails the inequality test and nothing happens; afterwards it leads to one requestRanking call for spot and that ranking. If I tap a different ranking that holds ten items, the selection changes and the rows are redrawn, with no request before or after.

Repeated taps are safe, because requestRanking drops a second request for the same market and ranking while one runs. A ranking the server truly returns as empty is asked for again on each later tap, which I accept. I also keep fetches tied to rankingPageVisible, so a hidden page stays quiet. A test should pin down the empty selected card, the empty newly selected card, the filled card and the hidden page. It still has to be checked that MarketRankCardAdapter reports taps on the card already selected.

@@ -92,8 +92,10 @@
             }
         view?.findViewById<RecyclerView>(R.id.rv_market_rank_tickers)?.isNestedScrollingEnabled = false
 
-        // A card tap only changes the selection for the displayed market and redraws rows from the
-        // store; it never fetches. Cards without a rankingType are ignored.
+        // A card tap changes the selection for the displayed market and redraws rows from the
+        // store. It fetches only when the tapped ranking has no stored items, so tapping an empty
+        // ranking, even the selected one, works as a retry. Cards without a rankingType are
+        // ignored.
         rankAdapter = MarketRankCardAdapter(arrayListOf()) { card ->
             val ranking = card.rankingType ?: return@MarketRankCardAdapter
             if (rankingStore.selectedRanking(showContract) != ranking) {
@@ -101,6 +103,7 @@
                 rankAdapter.setSelectedRanking(ranking)
                 renderRankingRows()
             }
+            requestSelectedRankingIfEmpty()
         }
         tickerAdapter = MarketMockTickerAdapter(arrayListOf()) { item ->
             openTickerDetail(item)
@@ -154,6 +157,18 @@
 
     private fun requestAllRankings(contract: Boolean) {
         MarketRankingType.values().forEach { requestRanking(contract, it) }
+    }
+
+    /**
+     * Fetches the selected ranking of the displayed market when the store holds no items for it,
+     * so an empty list need not wait for the next periodic refresh. Does nothing while the page is
+     * hidden.
+     */
+    private fun requestSelectedRankingIfEmpty() {
+        if (!rankingPageVisible) return
+        if (rankingStore.selectedItems(showContract).isEmpty()) {
+            requestRanking(showContract, rankingStore.selectedRanking(showContract))
+        }
     }
 
     private fun requestRanking(contract: Boolean, ranking: MarketRankingType) {
